deliverResult repeats the completion callback to the listener in four nested branches, three of which pass exactly the same arguments. It is hard to see that every outcome finishes exactly once, and easy to break that when another outcome is added. Make the method state its completion rule in one place, with listeners receiving the same calls, arguments and order as today.

deliverResult turns one search result into calls on the view, and it ends every path with onFinishDetailSearch. That call is written out four times: for a null result, for a result where hasError() is true, for a cancelled one and for a clean one. The first three pass the same arguments, null, matched and isCached; only the clean case differs, by passing result.information. So the only thing the branches really decide is the route, yet the code repeats the cast and the whole call each time and nests three levels of if to do it. The promise that the listener hears back once per result holds only because each branch remembers to keep it.

I want the branches to choose the route and a single call at the end to deliver it. A local routeData starts as null, which is already the right answer for three of the four outcomes, and is set to result.information only when the result has no error and is not cancelled. The null case then needs no branch of its own, and the cancelled case becomes a condition on the else. The alternative is an early return per outcome, which would flatten the nesting too, but it would keep several copies of the callback and so leave the actual weakness in place.

The order of the checks matters. A result that has an error and is also cancelled goes through the error branch today, so hasError() must still be tested first and isCanceled only afterwards. The error branch has work of its own, starting with the log line, and that work has to stay ahead of the completion call. Because the shared call comes after the whole if, it does. isCached is still read at the top, before anything is reported, so its value cannot differ from today's.

Take a clean result with isCachedData true and matched true. At present the innermost else calls onFinishDetailSearch with result.information, true, true; with the new structure routeData holds result.information and the final call passes the same three values. For a null result with matched true, the present first branch passes null, true, false, since isCached falls back to false. In the new structure the block for non-null results is skipped, routeData is still null, and the final call again passes null, true, false.

The signature stays as it is, which matters because YWNaviView and YWRouteView both pass themselves to RouteSearcher as the listener and rely on these callbacks. The comment above the method says that each branch makes the call, which would become false, so it has to describe the single call instead. A test should use a recording listener and pin down exactly one completion call for null, failed, cancelled and clean results, plus one that is both failed and cancelled, and check that a failed result's error report arrives before its completion.

@@ -197,14 +197,15 @@
     }
 
     /**
-     * Each branch calls onFinishDetailSearch once. A null, failed or cancelled result gives a null
-     * route, and only a clean result passes result.information.
+     * Calls onFinishDetailSearch exactly once, at the end and after any error has been reported. A
+     * null, failed or cancelled result gives a null route, and only a clean result passes
+     * result.information.
      */
     fun deliverResult(result: NKDetailSearchResult?, matched: Boolean) {
         val isCached = result?.isCachedData ?: false
-        if (result == null) {
-            (view as RouteSearchListener).onFinishDetailSearch(null, matched, isCached)
-        } else {
+        // Stays null unless the search finished cleanly.
+        var routeData: NKRouteData? = null
+        if (result != null) {
             if (result.hasError()) {
                 log("ROUTE::ルート詳細検索でエラー発生: ${result.errorMessage}")
                 // The "no optimal route found" message is not shown as a network error. A null
@@ -215,19 +216,11 @@
                         result.failThrowable
                     )
                 }
-                (view as RouteSearchListener).onFinishDetailSearch(null, matched, isCached)
-            } else {
-                if (result.isCanceled) {
-                    (view as RouteSearchListener).onFinishDetailSearch(null, matched, isCached)
-                } else {
-                    (view as RouteSearchListener).onFinishDetailSearch(
-                        result.information,
-                        matched,
-                        isCached
-                    )
-                }
+            } else if (!result.isCanceled) {
+                routeData = result.information
             }
         }
+        (view as RouteSearchListener).onFinishDetailSearch(routeData, matched, isCached)
     }
 
     /**
